The My Feed list assumes every item in the server's "result" array is complete. If one item lacks a field or has the wrong type, parsing stops at that item. The list is still built at full length, so the row for that item and every row after it is blank or missing data. Tapping one of those rows opens an article with the wrong id and no category. The shared article id list also stops short of the rows on screen. Malformed items should be left out, and the feed should show every well-formed item in order. The shared id list should match the rows exactly.

Today the whole feed is parsed inside one try block. The arrays are first sized to result.length(). The loop then fills them in the order id, the Constants.article_id_arr entry, title, image, cat_id and language. The first JSONException from getJSONObject, getInt or getString jumps to the empty catch and ends the loop. By then all the arrays exist, so the check after the try, title != null && title.length > 0, passes. ArticleListAdapter is built with arrays that hold nulls, or 0 in id, for the failed item and everything after it. The click handler reads id[position] and cat_id[position] for those rows, so it passes "0" and null to ArticleDetailFragment.

Take a reply with three items whose ids are 12, 15 and 20, where the item with id 15 has no "language" key. At present, id[1]=15, the "15" entry, title[1], image[1] and cat_id[1] are all set before getString("language") throws. So language[1] and is_group[1] through submitted_by[1] stay null, and row 2 is wholly empty with id[2]=0. Constants.article_id_arr ends up as "12", "15", while the list shows three rows. The comment above clear() promises that the list matches the rows, and that promise is broken. With the change, the list shows two rows, 12 and 20, every array has length 2, and Constants.article_id_arr is "12", "20".

Letting one malformed item blank out every row after it is the real fault. I want the parsing to treat each item on its own. Each item gets its own try around getJSONObject and the five reads, which go into local variables first. Only once all five succeed does anything get written to the arrays or to Constants.article_id_arr, at a separate write index, count, which moves only when an item is kept. A failed item then never leaves a half-written slot, and it never adds an id to the shared list without a row to go with it.

I considered another option the code suggests: on any item failure, drop the whole reply and leave the list empty. That is simpler, but one bad record from the server would hide a feed that is otherwise fine. I also considered optJSONObject/optString with empty defaults. That would keep the bad row but give it an empty image, an id of 0 and a cat_id that the detail screen cannot use. Skipping the item is the only choice that keeps every shown row valid for the click handler.

After the loop, count can be smaller than result.length(). Then every array is cut to count with Arrays.copyOf, so the adapter and the click handler see exactly count rows with no trailing empties. That needs an import of java.util.Arrays. When every item parses, count equals the length, the copies are skipped, and the result is the same as today. If no item parses, count is 0, the arrays have length zero, and the existing length check after the try skips adapter setup, the same as for an empty result. The outer catch now only covers a reply that has no "result" array, and it behaves as before.

Some comments have to change to stay true. The field comment promised one slot per feed item, and it now needs to say one slot per well-formed item. The comment on the allocation said the arrays keep the result count as their length, and it should now mention the trim. The comment before the adapter check should say that its length check also covers a reply where no item parsed. The comment about clearing Constants.article_id_arr stays accurate, because the ids still go in row order.

Callers see no change. MainActivity still constructs the fragment with no arguments, and the screen tests only wait for the class to appear. The constructor call to ArticleListAdapter and the bundle keys for ArticleDetailFragment stay as they are.

A test should feed a reply in which a middle item lacks one required key. It should check that the list has one row fewer than the reply and that the row order and ids skip only that item. It should also check that Constants.article_id_arr has the same size and order as the rows, and that tapping the last row opens the detail screen with that row's real id and cat_id. A second case with every item malformed should leave the list without an adapter.

@@ -43,6 +43,7 @@
 import constants.Constants;
 import constants.prefs;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -62,8 +63,9 @@
     FrameLayout menu_fl;
     static RequestQueue queue;
     /**
-     * Filled in onResponse with one slot per feed item; index i of id, title, image, cat_id and
-     * language all describe the article in list row i.
+     * Filled in onResponse with one slot per well-formed feed item; index i of id, title, image,
+     * cat_id and language all describe the article in list row i. Items that cannot be parsed
+     * get no slot.
      */
     int[] id;
     String[] title,image,cat_id,language,is_group,video_count,submitted_by,cat_name;
@@ -162,9 +164,10 @@
                     avi.hide();
                     try {
                         JSONArray result = response.getJSONArray("result");
-                        // Every array is sized to the result count before the loop. For an empty
-                        // result they have length zero, and the check after the try skips adapter
-                        // setup.
+                        // Every array is sized to the result count before the loop and trimmed
+                        // after it to the items that parsed. For an empty result, or one where no
+                        // item parses, they end with length zero, and the check after the try
+                        // skips adapter setup.
                         id=new int[result.length()];
                         title=new String[result.length()];
                         image = new String[result.length()];
@@ -177,26 +180,53 @@
                         // with ids 12, 15 and 20 it becomes "12", "15", "20", matching rows 0, 1
                         // and 2.
                         Constants.article_id_arr.clear();
+                        int count = 0;
                         for (int i = 0; i < result.length(); i++) {
-                            JSONObject json_data = result.getJSONObject(i);
-                            id[i]=json_data.getInt("id");
-                            Constants.article_id_arr.add(id[i]+"");
-                            title[i] = json_data.getString("title");
-                            image[i] = json_data.getString("image");
-                            cat_id[i] = json_data.getString("cat_id");
-                            language[i] = json_data.getString("language");
+                            int item_id;
+                            String item_title, item_image, item_cat_id, item_language;
+                            try {
+                                JSONObject json_data = result.getJSONObject(i);
+                                item_id = json_data.getInt("id");
+                                item_title = json_data.getString("title");
+                                item_image = json_data.getString("image");
+                                item_cat_id = json_data.getString("cat_id");
+                                item_language = json_data.getString("language");
+                            } catch (JSONException e) {
+                                // A malformed item is left out entirely, so it neither shows as a
+                                // half-filled row nor stops the items after it from being read.
+                                continue;
+                            }
+                            id[count]=item_id;
+                            Constants.article_id_arr.add(item_id+"");
+                            title[count] = item_title;
+                            image[count] = item_image;
+                            cat_id[count] = item_cat_id;
+                            language[count] = item_language;
                             // Feed rows carry no group, video count or submitter data, so the
                             // adapter gets empty strings for those columns.
-                            is_group[i] = "";
-                            video_count[i] = "";
-                            submitted_by[i] = "";
+                            is_group[count] = "";
+                            video_count[count] = "";
+                            submitted_by[count] = "";
+                            count++;
+                        }
+                        // Trimmed to the items that parsed, so every array length equals the row
+                        // count and the size of Constants.article_id_arr.
+                        if (count < result.length()) {
+                            id = Arrays.copyOf(id, count);
+                            title = Arrays.copyOf(title, count);
+                            image = Arrays.copyOf(image, count);
+                            cat_id = Arrays.copyOf(cat_id, count);
+                            language = Arrays.copyOf(language, count);
+                            is_group = Arrays.copyOf(is_group, count);
+                            video_count = Arrays.copyOf(video_count, count);
+                            submitted_by = Arrays.copyOf(submitted_by, count);
                         }
                     } catch (JSONException e) {
                     }
 
                     // title stays null when the reply has no "result" array, because getJSONArray
                     // throws before any array is allocated. The null check covers that case and
-                    // the length check covers an empty result.
+                    // the length check covers an empty result or one in which no item parsed.
                     if (title != null && title.length > 0) {
                         adapter = new ArticleListAdapter(getActivity(),id, title, image,language,is_group,video_count,submitted_by);
                         listview.setAdapter(adapter);
